Applying a picker result does more work than the result needs. When a category list is stored on the coupon, its item copies go through a temporary list that is thrown away at once, so large category selections allocate twice the list storage. The view model and the coupon are also looked up again for almost every field written. This callback probably runs on the main thread while the discount screen is in use, so the waste should go. Stored values, notifications, null handling and saved-state clean-up must stay exactly as they are.

The clearest waste is in the branch that takes a DiscountCategoryState. Both list assignments evaluate categoryList?.map { it.copy() }?.let { ArrayList(it) }. The map call already builds a complete new list of copies, and the ArrayList constructor then copies every reference into a second list. The first list is garbage as soon as the second one exists. The item copies themselves are needed, because the coupon should not share item objects with the state, but the extra list serves no purpose.

The second waste is repeated lookup. In the same branch, the assignment casts fragment.binding to CreateEditDiscountBinding and reads viewModel, and the notifyCouponChanged call then does both again. In the acquisition branch, couponData?.value is read once to set the type and again to clear acquisitionValue. The condition branch reads it three times for a valid index: for conditionType, conditionValue and discountValue. DiscountFragmentAction constructs this callback with branch 1, so the condition branch is certainly in use.

For the list I want a single pass into a destination that already has the right capacity. The standard library's mapTo does this: categoryList?.mapTo(ArrayList(categoryList.size)) { it.copy() } creates one ArrayList and appends each copy to it. The result is still a fresh ArrayList with the same elements in the same order. Since categoryList is a local val, the compiler can treat it as non-null inside the safe call, so reading its size needs no extra check.

Take a state of type PRODUCTS_APPLICABLE with 500 categories. The present lines make 500 item copies, place them in one list, and then create a second list holding the same 500 references. They also cast the binding twice, once for the assignment and once for the notification. The new lines make the same 500 item copies, place them in one list with capacity 500, and cast the binding once. In both cases the coupon ends up with a 500-element ArrayList of copies, and notifyCouponChanged runs once afterwards.

Now take a selection in the condition branch whose first element is 1. The present lines evaluate couponData?.value to set MIN_QUANTITY, again to null conditionValue, and a third time to null discountValue. The new lines evaluate it once into a local coupon and make the same three writes through that local. With a first element of 7, no when branch matches, so today only the two clearing writes happen. That stays true, and the two reads become one.

The null cases need care. If categoryList is null, the safe call yields null and null is stored, as today. If it is empty, the result is an empty ArrayList and not null. If the view model or the coupon is null, Kotlin skips the right-hand side of a safe-call assignment, so no items are copied either before or after. That is why I keep the mapTo expression inside each assignment. Building the copy once ahead of the when would look tidier, but it would also copy items for state types that store nothing.

For the same reason I hold only the view model in a local in the category branch, and not the coupon. Each state type writes at most one coupon field there, so a coupon local would save nothing and would add an unused read for the types that fall into the empty else. The view model is needed on every path because notifyCouponChanged runs for all state types. Its lookup comes after the cast of value to DiscountCategoryState, so a value of the wrong type still fails at that cast first.

A bigger saving might come from skipping notifyCouponChanged when the chosen type is already set and the amounts are already null. I am leaving that alone. It would change when bound views refresh, and a view may depend on the notification to discard text that never reached the coupon. The notification therefore stays unconditional within each selection, and this work is limited to allocation and lookups. The gain per call is modest, and it grows with the length of the category list.

Holding the coupon in a local rests on one assumption: writing a field such as acquisitionType does not replace the object behind couponData.value. These are probably plain property setters, in which case every write reaches the same object as before. It is still worth confirming in the coupon and view model classes. The header comment should also say that the coupon is looked up at most once per call, so that a later field is written through the same local.

Tests should pin down results more than speed. For both list types, the stored list should be an ArrayList distinct from the state's list, with equal elements in the same order that are not the same instances. A null list should store null and an empty list should store an empty one. For selections, index 1 should set the expected type and clear the related amounts, while an out-of-range index should clear the amounts and leave the type alone. Each of these cases should see exactly one notifyCouponChanged call, and a state should still have its discount_category_updated entry removed, including when the view model is null.

@@ -3,7 +3,8 @@
  * fixed at construction deciding how the value is read. Branches 0 and 1 take list selections that
  * set the acquisition or condition type and clear the amounts tied to it, and any other branch
  * takes a DiscountCategoryState and stores its category list. Each applied change is followed by
- * notifyCouponChanged so bound views see the edit.
+ * notifyCouponChanged so bound views see the edit. The coupon is looked up at most once per call,
+ * however many of its fields are written, and category copies go straight into the stored list.
  */
 package unnamed
 
@@ -27,16 +28,18 @@
                         // The first element of the selection must be a Number or the cast throws;
                         // for example 1 picks PERCENTAGE.
                         val index = (value.selection.first as Number).toInt()
+                        // One lookup serves both the type and the amount.
+                        val coupon = couponData?.value
                         when (index) {
-                            0 -> couponData?.value?.acquisitionType =
+                            0 -> coupon?.acquisitionType =
                                 Constants.DiscountAcquisitionType.FREE.id
 
-                            1 -> couponData?.value?.acquisitionType =
+                            1 -> coupon?.acquisitionType =
                                 Constants.DiscountAcquisitionType.PERCENTAGE.id
                         }
                         // Runs for any index, even one outside 0 and 1 that leaves the type
                         // unchanged.
-                        couponData?.value?.acquisitionValue = null
+                        coupon?.acquisitionValue = null
                         notifyCouponChanged()
                     }
                 }
@@ -47,15 +50,16 @@
                     loadingStarted?.set(false)
                     if (value is ListEvent.ItemSelected) {
                         val index = (value.selection.first as Number).toInt()
+                        // One lookup serves the type and both amounts.
+                        val coupon = couponData?.value
                         when (index) {
-                            0 -> couponData?.value?.conditionType = Constants.DiscountCondition.MIN_PRICE.id
-                            1 -> couponData?.value?.conditionType =
-                                Constants.DiscountCondition.MIN_QUANTITY.id
+                            0 -> coupon?.conditionType = Constants.DiscountCondition.MIN_PRICE.id
+                            1 -> coupon?.conditionType = Constants.DiscountCondition.MIN_QUANTITY.id
                         }
                         // Both amounts are cleared on a condition change; selecting index 1 gives
                         // MIN_QUANTITY with no condition or discount value.
-                        couponData?.value?.conditionValue = null
-                        couponData?.value?.discountValue = null
+                        coupon?.conditionValue = null
+                        coupon?.discountValue = null
                         notifyCouponChanged()
                     }
                 }
@@ -66,20 +70,25 @@
                 // null, otherwise a new ArrayList of each item's copy() is stored.
                 val state = value as DiscountCategoryState
                 val categoryList = state.categoryList
+                // Shared by the list write and the notification below.
+                val viewModel = (fragment.binding as CreateEditDiscountBinding).viewModel
                 when (state.type) {
+                    // The copies are added directly to a list of the final size. This stays inside
+                    // each assignment so that nothing is copied when there is no coupon to write to
+                    // or the type stores no list.
                     Constants.DiscountContextType.PRODUCTS_APPLICABLE -> {
-                        (fragment.binding as CreateEditDiscountBinding).viewModel?.couponData?.value?.categoryList =
-                            categoryList?.map { it.copy() }?.let { ArrayList(it) }
+                        viewModel?.couponData?.value?.categoryList =
+                            categoryList?.mapTo(ArrayList(categoryList.size)) { it.copy() }
                     }
 
                     Constants.DiscountContextType.ACQUISITION_PRODUCTS -> {
-                        (fragment.binding as CreateEditDiscountBinding).viewModel?.couponData?.value?.acquisitionCategoryList =
-                            categoryList?.map { it.copy() }?.let { ArrayList(it) }
+                        viewModel?.couponData?.value?.acquisitionCategoryList =
+                            categoryList?.mapTo(ArrayList(categoryList.size)) { it.copy() }
                     }
 
                     else -> {}
                 }
-                (fragment.binding as CreateEditDiscountBinding).viewModel?.notifyCouponChanged()
+                viewModel?.notifyCouponChanged()
                 // Runs for every state type, including ones that change nothing, and even when the
                 // view model is null.
                 fragment.removeSavedState<DiscountCategoryState>("discount_category_updated")
